The JavaMail debug settings cannot be configured. Whatever an operator supplies for mail.debug, mail.debug.showtimestamp, mail.debug.showthread or mail.debug.logfilename, for example with -D on the command line, is overwritten whenever a default session is built. Debug output is therefore always on and always goes to javamail.log in the logs directory.

Values that are already set should be respected, including a log file name without a directory, and only missing ones filled in. With debugging turned off, building a default session should not open the log file. With nothing set, the defaults should remain as they are.

The method that supplies the debug settings is called addDefaultJavamailProperties, but it does not treat its values as defaults. It calls setProperty four times with no look at what the Properties object already holds, so mail.debug, mail.debug.showtimestamp and mail.debug.showthread always end up as true and mail.debug.logfilename always ends up as the path of javamail.log under LogFile.getLogsDirectory().

The object it writes to is usually the live one. getDefaultJavamailProperties passes in System.getProperties(), so a value given when the JVM starts is present at that moment and is then lost for the whole process. getDefaultSession goes through this each time, and EmailMessage builds its default session that way in two of its constructors, so ordinary message handling is enough to wipe out an operator's choice.

Take a JVM started with -Dmail.debug=false. Under the present code the property reads false until the first default session is requested, then becomes true, and Session.getInstance sees true. With the new code the property is found to be set and stays false, so the session starts with debugging off. If nothing is given, getProperty returns null for all four names and each gets exactly the value it gets today.

I put the check in one small private helper that sets a property only when getProperty returns null, and use it for all four settings. Inventing separate option names for this file would be the alternative, but the four names already exist and are where somebody would naturally look. Testing with getProperty rather than containsKey also has a point: a Properties object can carry a defaults table of its own, and a value found there should count as configured too.

Honouring the file name brings a second problem to the surface. getDebugOut calls getParentFile().mkdirs() directly, which is presumably safe while the path is always built from the logs directory. For a configured value of smtp.log, getParentFile() returns null, and the call would throw a NullPointerException that the catch for IOException does not cover, so creating a session would fail. I therefore create the directory only when there is one. A bare name then opens in the working directory, which needs no creating, while something like debug/smtp.log still gets its debug directory made.

Turning debugging off should also mean that no file appears. At present getDefaultSession always passes getDebugOut() to the session, and that call opens the file even if nothing is ever written to it. I make this depend on session.getDebug(), because that is the session's own reading of mail.debug and I do not have to parse the property a second time. The cost is that code which later calls setDebug(true) on such a session gets JavaMail's normal standard output instead of the file. That can only happen when someone has explicitly configured debugging off, so I accept it. getDebugOut itself still opens the file for anyone who calls it directly.

One consequence of filling in only what is missing needs care. Because the defaults land in the system properties, the first call's values look like configured ones to the second call. For the three flags this makes no difference, since the value would be the same. For the file name it means the path computed first is retained, even if the logs directory were to change afterwards. The stream is opened once and then reused, so this matters only if the properties are requested before the directory is settled and the stream is opened later. I consider that acceptable, but it deserves a comment at getDefaultJavamailProperties. The reverse also holds: changing the file name after the stream is open has no effect, and the documentation of getDebugOut should say so.

An option given without a value, as in a bare -Dmail.debug, arrives as an empty string. That is not null, so it counts as set, and the session does not read it as true; debugging is off in that case, whereas today it is forced on. I prefer this to a special case, because the rule stays simple: whatever is present wins. The message about having set the debug properties is still logged on every call, with the same text.

Several comments describe the fixed behaviour and have to follow. The header says debug output goes to javamail.log, which becomes the default rather than a certainty, and the remark about appending to an existing javamail.log should speak of the log file in general. The four options and their defaults also belong in a description on addDefaultJavamailProperties, since they are now something a person can usefully set.

Tests can mostly work on a fresh Properties object. An empty one should come back with three true values and a path ending in javamail.log; one holding mail.debug as false and a file name of smtp.log should keep both and gain only the two missing settings. A test of getDefaultSession with debugging off should check that getDebug() is false and that the configured file does not exist. A bare file name needs its own case through getDebugOut, run in a fresh JVM because the stream is held statically, and any test touching system properties should restore them.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for JavaMail: build a Session whose debug output goes to javamail.log in the logs
- * directory, format and compare email addresses, and strip carriage returns from text.
- * getDefaultSession adds debug settings to the JVM system properties, then sends debug output to
- * the stream from getDebugOut, which reads the log file path from those same properties.
+ * Static helpers for JavaMail: build a Session whose debug output goes by default to javamail.log
+ * in the logs directory, format and compare email addresses, and strip carriage returns from text.
+ * getDefaultSession adds the debug settings missing from the JVM system properties, then, if
+ * debugging is on, sends debug output to the stream from getDebugOut, which reads the log file path
+ * from those same properties.
  */
 package com.solmevia.net;
 
@@ -38,12 +39,17 @@
 	// settings applied just before.
 	Properties props = getDefaultJavamailProperties();
 	Session session = Session.getInstance(props);
-	session.setDebugOut(getDebugOut());
+	// When mail.debug turns debugging off, the log file is not even opened.
+	if (session.getDebug()) {
+	    session.setDebugOut(getDebugOut());
+	}
 	return session;
     }
 
     /**
-     * @return the stream for javamail debugging, the javamail.log file
+     * The file is the one named by mail.debug.logfilename when the stream is first opened; a later
+     * change of that option has no effect.
+     * @return the stream for javamail debugging, by default the javamail.log file
      **/
     public static synchronized PrintStream getDebugOut() {
 	// The stream is opened once and then reused; the method is synchronized so concurrent first
@@ -51,8 +57,12 @@
 	if (debugOut == null) {
 	    try {
 		String pathname = getDefaultJavamailProperties().getProperty("mail.debug.logfilename");
-		new File(pathname).getParentFile().mkdirs();
-		// Appends to an existing javamail.log and flushes on each println, so output from earlier
+		// A configured name may have no directory part; it then lies in the working directory.
+		File directory = new File(pathname).getParentFile();
+		if (directory != null) {
+		    directory.mkdirs();
+		}
+		// Appends to an existing log file and flushes on each println, so output from earlier
 		// runs is kept.
 		debugOut = new PrintStream(new FileOutputStream(pathname, true), true);
 	    } catch (IOException ioe) {
@@ -69,23 +79,43 @@
 
     public static Properties getDefaultJavamailProperties() {
 	// System.getProperties returns the live JVM properties, so the settings added below are
-	// visible process-wide, not only to one session.
+	// visible process-wide, not only to one session. Once added they count as set, so later
+	// calls keep them.
 	Properties props = System.getProperties();
 	addDefaultJavamailProperties(props);
 	return props;
     }
 
+    /**
+     * Fills in the javamail debug options that are missing from props; options that are already
+     * set, e.g. with -Dmail.debug=false, keep their values. The defaults are true for mail.debug,
+     * mail.debug.showtimestamp and mail.debug.showthread, and the javamail.log file in the logs
+     * directory for mail.debug.logfilename.
+     * @param props the properties to complete
+     **/
     public static void addDefaultJavamailProperties(Properties props) {
 	final String JavamailLogFilename = "javamail.log";
 
-	// Write a javamail.log file to the logs directory:
-	props.setProperty("mail.debug", Boolean.TRUE.toString());
-	props.setProperty("mail.debug.showtimestamp", Boolean.TRUE.toString());
-	props.setProperty("mail.debug.showthread", Boolean.TRUE.toString());
-	props.setProperty("mail.debug.logfilename",
-			  Pathname.getPathname(LogFile.getLogsDirectory(),
-					       JavamailLogFilename));
+	// Unless configured otherwise, write a javamail.log file to the logs directory:
+	setDefaultProperty(props, "mail.debug", Boolean.TRUE.toString());
+	setDefaultProperty(props, "mail.debug.showtimestamp", Boolean.TRUE.toString());
+	setDefaultProperty(props, "mail.debug.showthread", Boolean.TRUE.toString());
+	setDefaultProperty(props, "mail.debug.logfilename",
+			   Pathname.getPathname(LogFile.getLogsDirectory(),
+						JavamailLogFilename));
 	log.println("set javamail debug properties");
+    }
+
+    /**
+     * Sets the property only if props has no value for it, neither its own nor an inherited one.
+     **/
+    private static void setDefaultProperty(Properties props,
+					   String name,
+					   String value)
+    {
+	if (props.getProperty(name) == null) {
+	    props.setProperty(name, value);
+	}
     }
 
     /**
